Renaming and deleting categories in the card box category list has no safeguards. The rename dialog saves whatever is in the field, including an empty name, a name with stray spaces, or a name another category of the same box already uses. Saving an unchanged name still marks the category as updated. Choosing delete in the long-press menu flags the category deleted at once, with no chance to back out.

Wanted: a rename that refuses blank or duplicate names and keeps the dialog open so the user can correct the entry. Surrounding spaces should be dropped, and saving with no change should write nothing. Deleting should ask for confirmation first.

Today a long press on any category other than "0" opens a menu built from R.array.cat_option_array, and its onClick branches on which. For index 0 it builds an EditText filled with the current categoryName. It shows an AlertDialog with save and cancel buttons, and the save listener reads text.getText().toString(), puts updated = 1 and categoryName into ContentValues, and calls updateCategories matched on the quoted categoryId. It then calls reloadCategories. For index 1 it puts deleted = 1 and writes the same way straight away. The comment above the rename write even spells it out: the name is stored exactly as typed, empty text included.

That leaves three concrete holes. First, an empty or whitespace-only name goes into the database. The row then renders through TypefaceHelper.setHtml with nothing visible, and the user has a category they cannot recognise in the list. Second, nothing stops two categories of the same box from sharing a name, so the preselect list can end up with two identical rows that behave differently. Third, delete is one tap away in a menu and has no confirmation. The flag is written before the user sees anything, and this list offers no undo.

There is also a quieter cost. Pressing save without changing the text still writes updated = 1. That flag probably drives synchronisation somewhere, so a no-op rename marks the row as changed for nothing.

The standard way an AlertDialog positive button works is the root of why validation cannot just be bolted onto the existing listener. Any DialogInterface.OnClickListener passed to setPositiveButton runs and then the dialog dismisses itself, whatever the listener does. If I only check the name inside that listener and return early, the dialog still closes and the user loses what they typed. So I pass null as the positive listener, build the dialog with create(), call show(), and then take the button with getButton(AlertDialog.BUTTON_POSITIVE). On that button I set my own View.OnClickListener, which dismisses the dialog only after the name passes. This is the usual pattern on the platform and needs nothing beyond the android.app.AlertDialog already imported. The only new import is android.widget.Button.

The dialog local cannot be called dialog. The enclosing onClick already has a parameter with that name, and a local of the same name in that method would not compile. I call it editDialog. The nested listeners still refer to getContext(), category and text the same way the present code does, because category and text are final and getContext() resolves to the adapter. reloadCategories stays where it is, a private method of the menu's anonymous listener, and the save button listener sits inside that anonymous class, so the call still resolves.

For the checks themselves I trim the typed text first. An empty result gets text.setError with a short message, and the method returns with the dialog still up. A duplicate gets a different message. To detect duplicates I add a small private helper on the adapter, isNameTaken. It walks the categories field, skips the entry whose categoryId equals the one being renamed, and compares each other name, trimmed, with equalsIgnoreCase. Skipping the category's own id matters, because otherwise changing only the case of a name, say "verbs" to "Verbs", would be rejected as a clash with itself. Comparing case-insensitively matters because two rows differing only in case are just as confusing in the list as two identical ones. I guard against a null categoryName on the other entries, since the query that fills the list is elsewhere and I would rather not assume it never yields null.

The categories field holds what getBoxCategories returned for this box. That is probably only the categories not flagged deleted, so a name freed by deleting a category can be reused. That seems right, but it depends on that query and is worth checking. Category "0" is probably in the list as well. It cannot be renamed from here, but its name still counts as taken, which is what a user would expect.

Once the name passes, the listener dismisses the dialog. If the trimmed name equals category.categoryName, it returns without writing. Otherwise it writes the trimmed name with updated = 1 exactly as before and reloads. The comment over the write changes to say the name is stored trimmed, since "exactly as typed, empty text included" would no longer be true. The error texts are plain English literals. The menu title "Option" already sits in the code as a literal, and the resource strings the file uses now have nothing that fits an error message.

Take two inputs. A user clears the field and presses save. Under the present lines the database gets categoryName "" and updated 1, the list reloads and the row shows a blank name. Under the new lines the field shows "Please enter a name", the dialog stays open and nothing is written. Now say the box holds "verbs" with id "4" and "nouns" with id "7", and the user renames "nouns" by typing "  Verbs ". Today the row with id "7" is stored as "  Verbs ", and the list shows two verb categories. With the change, the trimmed "Verbs" matches "verbs" on id "4", the field reports that a category with this name already exists, and nothing is stored. Typing "Nouns" on that same row passes, because the only equal name belongs to id "7" itself, and the row is stored as "Nouns".

For delete I wrap the existing write in a confirmation AlertDialog whose message names the category. The positive button uses android.R.string.ok, a platform string, and the negative button reuses R.string.cancel with a null listener, which simply dismisses. The write inside is unchanged: deleted = 1 through updateCategories on the quoted categoryId, the same Timber line, then reloadCategories. Choosing delete and then cancel leaves the database and list untouched. Choosing ok behaves exactly as a single tap does now. The message shows the raw categoryName, which is probably plain text even though rows render it through setHtml.

I consider lifting the dialogs out of getView into adapter methods. It would read more cleanly, but it would move reloadCategories and most of the long-press block for no gain in behaviour. Keeping the edits inside the existing branches also keeps the which handling and its comment as they are.

Nothing a caller sees changes. ActivityCategories still builds the adapter from a context and cardBox.cardBoxNbr, and getCount, getView and the preselect toggle on a plain tap are untouched. The class comment at the top describes what the two options do, so I extend it to mention the trimming, the name checks and the confirmation.

A test should pin down several cases. A blank or whitespace-only name writes nothing and leaves the dialog showing. A name equal to another category's ignoring case and surrounding spaces is rejected, while a case-only change of the category's own name is accepted. An unchanged name causes no updateCategories call. A name with surrounding spaces is stored trimmed. Cancelling the delete confirmation writes nothing, and confirming writes deleted = 1 for that categoryId only.

@@ -3,9 +3,11 @@
  * when the adapter is built and again after each edit or delete. A tap on a row flips that
  * category's preselected flag, stores it through updateCategoryPreselected and redraws the check
  * icon on the row. A long press on any category whose id is not "0" opens an option list. Its
- * first item renames the category and its second flags it deleted. Both options write through
- * updateCategories and then reload the whole list, so the categories field is replaced rather than
- * edited in place.
+ * first item renames the category and its second flags it deleted. A rename is trimmed and refused,
+ * with the dialog left open, while it is empty or matches another category of the box ignoring
+ * case; an unchanged name writes nothing. A delete is only written after the user confirms it.
+ * Both options write through updateCategories and then reload the whole list, so the categories
+ * field is replaced rather than edited in place.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvifen.cards.R;
@@ -89,44 +92,70 @@
 								final EditText text = new EditText(getContext());
 								text.setText(category.categoryName);
 								text.setHint(getContext().getResources().getString(R.string.hint_name_of_category));
-								new AlertDialog.Builder(getContext())
+								final AlertDialog editDialog = new AlertDialog.Builder(getContext())
 										.setTitle(getContext().getResources().getString(R.string.category_edit))
 										.setMessage(getContext().getResources().getString(R.string.category_name))
 										.setView(text)
-										.setPositiveButton(getContext().getResources().getString(R.string.save),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														String name = text.getText().toString();
-
-														ContentValues values = new ContentValues();
-														values.put("updated", 1);
-														values.put("categoryName", name);
-														// Matches the row by the quoted categoryId; the name
-														// is stored exactly as typed, empty text included,
-														// together with updated set to 1.
-														CardDatabase.getInstance(getContext()).updateCategories(values,
-																"categoryId='" + category.categoryId + "'",
-																null);
-														reloadCategories();
-													}
-												})
+										// The save listener is set after show, so that a rejected
+										// name leaves the dialog open.
+										.setPositiveButton(getContext().getResources().getString(R.string.save), null)
 										.setNegativeButton(getContext().getResources().getString(R.string.cancel),
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
 													}
 												})
+										.create();
+								editDialog.show();
+								Button save = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+								save.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										String name = text.getText().toString().trim();
+										if (name.length() == 0) {
+											text.setError("Please enter a name");
+											return;
+										}
+										if (isNameTaken(name, category.categoryId)) {
+											text.setError("A category with this name already exists");
+											return;
+										}
+										editDialog.dismiss();
+										// An unchanged name closes the dialog without a write,
+										// so the row is not flagged updated for nothing.
+										if (name.equals(category.categoryName))
+											return;
+
+										ContentValues values = new ContentValues();
+										values.put("updated", 1);
+										values.put("categoryName", name);
+										// Matches the row by the quoted categoryId; the name is
+										// stored trimmed, together with updated set to 1.
+										CardDatabase.getInstance(getContext()).updateCategories(values,
+												"categoryId='" + category.categoryId + "'",
+												null);
+										reloadCategories();
+									}
+								});
+							} else if (which == 1) {
+								// delete, after the user confirms
+								new AlertDialog.Builder(getContext())
+										.setTitle("Delete category")
+										.setMessage("Delete \"" + category.categoryName + "\"?")
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												ContentValues values = new ContentValues();
+												// Flags the category with deleted = 1 instead of removing its row,
+												// then reloads the list from the database.
+												values.put("deleted", 1);
+												Timber.d("deleting: " + category.categoryId);
+												CardDatabase.getInstance(getContext()).updateCategories(values, "categoryId='" + category.categoryId + "'", null);
+												reloadCategories();
+											}
+										})
+										.setNegativeButton(getContext().getResources().getString(R.string.cancel), null)
 										.show();
-							} else if (which == 1) {
-								// delete
-								ContentValues values = new ContentValues();
-								// Flags the category with deleted = 1 instead of removing its row,
-								// then reloads the list from the database.
-								values.put("deleted", 1);
-								Timber.d("deleting: " + category.categoryId);
-								CardDatabase.getInstance(getContext()).updateCategories(values, "categoryId='" + category.categoryId + "'", null);
-								reloadCategories();
 							}
 						}
 					});
@@ -159,4 +188,18 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Tells whether a category of this box other than the one with the given id already carries
+	 * the name, ignoring case and surrounding blanks.
+	 */
+	private boolean isNameTaken(String name, String categoryId) {
+		for (Category other : categories) {
+			if (other.categoryId.equals(categoryId))
+				continue;
+			if (other.categoryName != null && other.categoryName.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
